The variable search test starts two processes, one with city Warsaw and one with Cracow, but only ever searches for Warsaw. Nothing shows that the Cracow process is found by its own value and kept apart from the Warsaw one. The zero-match case is only checked for the process list. Its count and both task queries go unchecked for a value no process holds. The test should search for each city and for a missing one, through both the process and the task searches, and check lists and counts alike. It should stay readable despite the long argument lists.

The test loads a package with one process definition whose only data field is `city`, gives a generated clerk the `clerk` role, and starts two processes. One holds "Warsaw" and one holds "Cracow", and each is synchronized into the index. Then it runs four kinds of query, all built on a two-entry `VariableListForm` array. The first entry carries the process definition id. The second carries the variable's name, type and value, with the show flag set to "on".

Every positive check uses "Warsaw". The process list must have one entry, with the Warsaw process key and "Warsaw" as the first shown value. The process count must be 1. The task list must hold the clerk's "Review" task, which the clerk can execute, and the task count must be 1. For a value nobody holds, "Gdansk", only the process list is checked, and it must come back empty.

That leaves real gaps for a test whose whole subject is telling processes apart by a variable. The Cracow process is started and indexed, but its id is thrown away, so no check shows that searching "Cracow" finds that process and not the Warsaw one. A search that ignored the value and returned the first indexed process of the definition would still pass every Warsaw assertion. The Cracow case is what proves the value filter works. Also, the size methods and the task list are never tried with a value that matches nothing. So a count query that drops the value condition would go unnoticed, and so would a task query that returns every open task of the clerk.

I want to add the Cracow search to both the process and the task side, and the Gdansk search to the process count, the task list and the task count. Written out like the existing calls, that means many more copies of argument lists with up to sixteen empty strings and a tail of flags. This is where the test already gets hard to read. The task list call ends with "true", "true", "true", "", "true" followed by three zeros and null. The task count call ends with "true", "true", "true", "true", "". Those flag tails differ in position, which is easy to get wrong when copying.

So I put each of the four queries behind a small private helper that takes the request and the city. The helper builds the form and passes exactly the argument list the existing call uses. The existing Warsaw calls then go through the same helpers, so every query in the test shares one spelling of its arguments. Another option is to keep the calls inline and only add the new ones. But that triples the copies of the flag tails, and the difference between the list and count tails would be buried in noise.

The count helpers return `long`. The current assertions compare the size results with the literal 1, so they are some integral type. If they are `int`, the helper's return widens them without loss. If they are `long`, it passes them through. Either way `assertEquals(1, ...)` picks the long overload and compares the same number. The helpers declare `throws Exception` because the test method already does. I don't need to know which checked exceptions the search methods declare. The request parameter stays typed as `MockHttpServletRequest`, the type the test already passes.

The first thing needed in the body is to keep the Cracow process id: `String cracow = start("Cracow")` and then synchronizing it, instead of passing `start("Cracow")` straight into `index.synchronize`. The Warsaw lines stay as they are.

Consider searching "Cracow" against the process list. Today nothing runs this. With the new lines the list must have exactly one entry, its process key must equal `cracow`, its first shown value must be "Cracow", and the count must be 1. If the search ignored the value, the list would have two entries, or one carrying `warsaw`, and the test would fail. Searching "Gdansk" today checks only that the process list is empty. With the new lines the process count must also be 0, the task list must be empty, and the task count must be 0.

On the task side I assert, for "Cracow", one entry named "Review" assigned to `CLERK`, and a task count of 1. I don't assert a process key on task results. The tests so far check only task name, user and the execute flag there, and the task rows probably carry the process key too, but that still has to be checked, so I leave it out. The two processes have the same single activity and the same role holder, so the value is the only thing that can split the clerk's two tasks. One match per city shows that it does. I keep the execute check on the Warsaw task only, where it already is.

Every existing assertion stays, with the same expected values. The comment on the Gdansk case changes to say that the count is zero too. New comments explain the Cracow and no-task cases. The cleanup in `finally` is untouched, since no new processes, roles or definitions are created.

@@ -48,38 +48,62 @@
             // into the index the searches read.
             String warsaw = start("Warsaw");
             index.synchronize(warsaw);
-            index.synchronize(start("Cracow"));
+            String cracow = start("Cracow");
+            index.synchronize(cracow);
             MockHttpServletRequest request = new MockHttpServletRequest();
             // The session's username attribute stands for the logged user in every call below.
             request.getSession().setAttribute("username", CLERK);
 
             // processes of the definition by the variable's value, shown in the results
-            List<SearchProcessVariable> found = SearchProcessVariable.SearchProcessVariablesByQuerry(request,
-                    form("Warsaw"), "", "", "", "", "", "", "", "", 0, 0, 0, null);
+            List<SearchProcessVariable> found = processes(request, "Warsaw");
             assertEquals(1, found.size());
             assertEquals(warsaw, found.get(0).getProcessKey());
             // The first shown value is the city, the only entry marked with setVarShow.
             assertEquals("Warsaw", found.get(0).getCnt()[0]);
-            assertEquals(1, SearchProcessVariable.getSizeSearchProcessVariablesByQuerry(request, form("Warsaw"),
-                    "", "", "", "", "", "", "", ""));
-            // A value held by no process gives an empty list.
-            assertEquals(0, SearchProcessVariable.SearchProcessVariablesByQuerry(request, form("Gdansk"), "", "", "",
-                    "", "", "", "", "", 0, 0, 0, null).size());
+            assertEquals(1, processCount(request, "Warsaw"));
+            // The other value finds only the other process, so the two are told apart by the value.
+            found = processes(request, "Cracow");
+            assertEquals(1, found.size());
+            assertEquals(cracow, found.get(0).getProcessKey());
+            assertEquals("Cracow", found.get(0).getCnt()[0]);
+            assertEquals(1, processCount(request, "Cracow"));
+            // A value held by no process gives an empty list and a zero count.
+            assertEquals(0, processes(request, "Gdansk").size());
+            assertEquals(0, processCount(request, "Gdansk"));
 
             // the logged user's active tasks in processes with the value
-            found = SearchProcessVariable.SearchTaskVariablesByQuerry(request, form("Warsaw"), "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "", "true", "true", "true", "", "true", 0, 0, 0, null);
+            found = tasks(request, "Warsaw");
             assertEquals(1, found.size());
             assertEquals("Review", found.get(0).getTaskName());
             assertEquals(CLERK, found.get(0).getTaskUser());
             assertTrue(found.get(0).isBCanUserExecute());
-            assertEquals(1, SearchProcessVariable.getSizeSearchTaskVariablesByQuerry(request, form("Warsaw"), "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", "", "", "", "true", "true", "true", "true", ""));
+            assertEquals(1, taskCount(request, "Warsaw"));
+            // The clerk's task in the other process is found by that process's own value.
+            found = tasks(request, "Cracow");
+            assertEquals(1, found.size());
+            assertEquals("Review", found.get(0).getTaskName());
+            assertEquals(CLERK, found.get(0).getTaskUser());
+            assertEquals(1, taskCount(request, "Cracow"));
+            // No process holds this value, so no task is found or counted.
+            assertEquals(0, tasks(request, "Gdansk").size());
+            assertEquals(0, taskCount(request, "Gdansk"));
         } finally {
             TestEngine.removeRoleHolder(PKG, CLERK);
             // Drops the table built for the process definition, if it exists.
             TestContext.sql("drop table if exists " + DBUtils.getProcessTypesTable(PROC));
         }
+    }
+
+    /** The processes of the definition whose city holds the given value. */
+    private static List<SearchProcessVariable> processes(MockHttpServletRequest request, String city) throws Exception {
+        return SearchProcessVariable.SearchProcessVariablesByQuerry(request, form(city), "", "", "", "", "", "", "",
+                "", 0, 0, 0, null);
+    }
+
+    /** The number of processes the same search finds. */
+    private static long processCount(MockHttpServletRequest request, String city) throws Exception {
+        return SearchProcessVariable.getSizeSearchProcessVariablesByQuerry(request, form(city), "", "", "", "", "",
+                "", "", "");
     }
 
     /** The process definition first, then the variable searched for and shown. */
@@ -96,6 +120,18 @@
         return new VariableListForm[] {definition, variable};
     }
 
+    /** The logged user's active tasks in processes whose city holds the given value. */
+    private static List<SearchProcessVariable> tasks(MockHttpServletRequest request, String city) throws Exception {
+        return SearchProcessVariable.SearchTaskVariablesByQuerry(request, form(city), "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "true", "true", "true", "", "true", 0, 0, 0, null);
+    }
+
+    /** The number of tasks the same search finds. */
+    private static long taskCount(MockHttpServletRequest request, String city) throws Exception {
+        return SearchProcessVariable.getSizeSearchTaskVariablesByQuerry(request, form(city), "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "true", "true", "true", "true", "");
+    }
+
     private static String start(String city) {
         // Returns the id of the new process.
         return new SharkTransactionTemplate().execute((transaction, status) -> Shark.getInstance()
